Code that fires a ping has no clean way to learn its outcome. The parsed update status sits in a public field and the app-state preference, and fail and error answers are only logged. Reacting to a LOCKED answer, or to a failed ping, means subclassing the request and overriding its callbacks. Callers should be able to pass an optional listener when they build the request. It should hear the update status after every result and the answer after every fail or error. Building the request without a listener must keep working exactly as it does now.

Today the request posts the device id and then hands each answer to one of three final callbacks. Those are onSuccessResponse, onFailResponse and onErrorResponse. Each simply forwards to a non-final method: onResult, onFail or onError. onResult marks the device as pinged and parses updateStatus from the result's data. It then writes an app state whose is_locked reflects LOCKED into app_state_preferences. onFail and onError log the answer and do nothing else. The only way a caller learns the outcome is to read the public updateStatus field at the right moment, read the persisted app state, or subclass and override.

The tests already build the request as new PingRequest(store) and hand it to the API client's execute. After that the caller has no handle on when the answer arrives. Reading updateStatus right after execute returns would race with the response. Subclassing works, but it is heavy for a caller who only wants to know whether the app is locked or whether the ping went through. The gap belongs to this class, because it is the one place that turns the server's answer into an UpdateStatus.

I want an optional listener with two methods, declared as a nested public interface UpdateStatusListener. onUpdateStatus receives the UpdateStatus after a result. onPingFailed receives the raw j answer after a fail or an error. I fold fail and error into one method on purpose. The file treats them the same way, logging both with only a different prefix, so a listener caller has no distinction to act on. A listener that needs more can still look at the answer object. I avoid default methods on the interface because I am not sure of the language level the module builds with, so implementers supply both methods.

The listener comes in through a new two-argument constructor and is stored in a final field. It is null when there is none. The existing one-argument constructor delegates with null, so new PingRequest(store) compiles and behaves exactly as before. The existing call in the tests keeps getting the same request with the same path, tag and body.

The main design choice is where to notify. Calling the listener from the end of onResult, onFail and onError would look natural, but those methods are explicitly meant to be overridden. A subclass that overrides onResult without calling super would silently lose the notification. The final on...Response methods cannot be overridden, so I notify from there, after the forwarded method returns. On success the listener is then called after the status has been parsed and the app state stored. So it sees the same value the preference now holds. It also fires even when a subclass has replaced onFail or onError.

One edge case follows from that. If a subclass overrides onResult and never updates updateStatus, the listener receives whatever the field held before. That is UPTODATE for a fresh request. I accept this and document it in the header comment rather than working around it. The listener reports the field, and the field is what the class already exposes as its result.

The unknown-status rule stays exactly as it is. valueOf throws on an unknown name, the exception is logged, and updateStatus keeps its previous value. Take a result whose data holds updateStatus set to LOCKED. Today the field becomes LOCKED and is_locked true is written, and nobody is told. With the new lines the listener's onUpdateStatus also receives LOCKED. Now take a later result on the same request whose updateStatus is FOO. Today the field stays LOCKED and is_locked true is written again. With the new lines the listener hears LOCKED again, not some unknown marker. A result with no data gives UPTODATE both before and after, and the listener hears UPTODATE.

For a fail answer, the present code logs "fail " followed by the answer and stops. With the new lines it logs the same text and then calls onPingFailed with that same answer. An error answer logs "error " and the answer, then also reaches onPingFailed. With no listener, all three paths skip the null check's body, so results, logs and stored preferences are unchanged. Nothing about the request body, the path, the tag or the app_state_json format changes. The server and the saved state see exactly what they see today.

Besides the constructor, field, callbacks and interface, the top-of-file comment has to change. It currently says fail and error answers are only logged, which becomes false once a listener can hear them. The comment is corrected to mention the optional listener and the order of calls. The class's short javadoc about what a result gives stays true, so I leave it. I also give the new field and constructor brief javadoc in the same style as the updateStatus field.

A test should pin down several things. With a listener, a result carrying LOCKED calls onUpdateStatus exactly once with LOCKED, and is_locked true is already stored in app_state_json at that moment. A result carrying an unknown name reports the previous status. A fail answer and an error answer each call onPingFailed once with the same object, and never call onUpdateStatus. Overriding onFail in a subclass still leaves the listener called. The one-argument constructor must leave the listener field null, and each callback must run without throwing.

I leave thread and exception handling around the listener alone. The listener runs on whatever thread the API client delivers answers on. Anything it throws propagates just as an exception from onResult would today. Wrapping it in a catch would hide listener bugs and would be a separate decision. The class does not currently make it for its own overridable methods either.

@@ -1,9 +1,13 @@
 /*
  * Posts the device id to the ping path and reacts to the answer. On a result it marks the device
  * as having pinged, reads updateStatus from the result's data and writes a new AppState whose
- * is_locked flag reflects LOCKED into app_state_preferences; fail and error answers are only
- * logged. The three on...Response callbacks forward to onResult, onFail and onError, which are not
- * final and can be overridden.
+ * is_locked flag reflects LOCKED into app_state_preferences; fail and error answers are logged.
+ * The three on...Response callbacks forward to onResult, onFail and onError, which are not final
+ * and can be overridden. An optional UpdateStatusListener passed to the constructor is called from
+ * the final on...Response callbacks after the forwarded method returns: onUpdateStatus with the
+ * current updateStatus after a result, onPingFailed with the answer after a fail or an error. A
+ * subclass that overrides onResult without updating updateStatus leaves the listener hearing the
+ * previous value.
  */
 package de.galdebex.android.lunamas.request;
 
@@ -29,12 +33,24 @@
 
     public final PreferenceStore preferenceStore;
     /**
+     * Told about each answer; null when the request was built without one.
+     */
+    public final UpdateStatusListener listener;
+    /**
      * Starts as UPTODATE and keeps its last value when an answer names an unknown status.
      */
     public UpdateStatus updateStatus = UpdateStatus.UPTODATE;
 
     public PingRequest(final PreferenceStore preferenceStore) {
+        this(preferenceStore, null);
+    }
+
+    /**
+     * Builds a ping whose outcome is reported to the given listener, which may be null.
+     */
+    public PingRequest(final PreferenceStore preferenceStore, final UpdateStatusListener listener) {
         this.preferenceStore = preferenceStore;
+        this.listener = listener;
     }
 
     @Override
@@ -62,16 +78,25 @@
     @Override
     public final void onSuccessResponse(final j response) {
         onResult(response);
+        if (this.listener != null) {
+            this.listener.onUpdateStatus(this.updateStatus);
+        }
     }
 
     @Override
     public final void onFailResponse(final j response) {
         onFail(response);
+        if (this.listener != null) {
+            this.listener.onPingFailed(response);
+        }
     }
 
     @Override
     public final void onErrorResponse(final j response) {
         onError(response);
+        if (this.listener != null) {
+            this.listener.onPingFailed(response);
+        }
     }
 
     public void onResult(final j result) {
@@ -109,4 +134,20 @@
     public void onFail(final j fail) {
         Log.e(getTag(), "fail " + fail);
     }
+
+    /**
+     * Hears how a ping went, without having to subclass the request.
+     */
+    public interface UpdateStatusListener {
+
+        /**
+         * Called after a result was handled, with the status now held in updateStatus.
+         */
+        void onUpdateStatus(UpdateStatus updateStatus);
+
+        /**
+         * Called after a fail or an error answer was handled, with that answer.
+         */
+        void onPingFailed(j response);
+    }
 }
